placeAboveCutout goes wrong when it runs more than once on the same view, which happens because callers run it from a global layout listener. The position it measures already includes the translation from an earlier run. The shift it works out from that position is then written as the whole translation, so the earlier offset is lost. The view can land back inside the inset or flip between two wrong positions on each layout pass. A shift that is no longer needed is also never cleared.

The method should treat the view's translation as its own. Every run should give the same placement for the same layout, measured from where layout put the view.

placeAboveCutout measures the view with getViewRect, which calls getLocationInWindow and adds the measured size. getLocationInWindow reports where the view is drawn, and that includes the view's own translationX and translationY. The method then works out an adjusted rect, takes the difference between the adjusted and measured left and top edges, and calls setTranslationX and setTranslationY with that difference. The comment on that block says so: the translation is set to the total offset, not added to the existing one.

Those two halves do not agree once a translation is already in place. Say the view carries translation t and layout puts it at natural position N. The method measures N + t, finds a target A, computes A − (N + t), and writes that as the new translation. The view then draws at N + A − N − t, which is A − t. The first call on an untranslated view is correct, because t is zero. Every later call can be wrong by exactly the offset it wrote before. Callers register this through a layout listener (the overlay code runs it on the close button from OverlayLayoutListener), so repeated calls are the normal case.

Here is an example with the fallback branch, where getBoundingRects is empty and the top safe inset is 100. A view with height 50 and natural top 40 gets translationY 60 on the first call. Now suppose a later layout moves its natural top to −30. The measured top is −30 + 60 = 30. That is below 100, so the adjusted top becomes 100 and the shift is 70. The view is drawn at −30 + 70 = 40, still inside the inset. On the next pass the measured top is 40, the shift is 60, and the view is drawn at 30. The call after that writes 70 again. The view flips between 40 and 30 and never reaches 100.

The second symptom is a shift that never goes away. Keep translationY 60 from the first call, and let the natural top later become 120, which is safely inside the allowed zone. The measured top is 180, which is inside the zone. No cutout area or corner square intersects it, so adjustedPosition equals currentPosition and the final block writes nothing. The view stays 60 pixels lower than it needs to be for as long as it lives.

Both problems come from one cause: the method measures a position that partly reflects its own earlier output. So I want the computation to start from where layout placed the view. I plan a small private helper that calls getViewRect and offsets the result by the negated, rounded translation of the view. It keeps the existing behaviour for a null or GONE view, which is an empty rect at the origin. placeAboveCutout then uses that rect as currentPosition. The allowed-zone containment test, the intersection test against the bounding rects, the fallback nudges and the corner checks all run against the laid-out position, so the same layout always yields the same adjusted rect.

The final block changes as well. The shift is now a real total offset from the laid-out position, so it can be written as the translation directly, which is what the existing comment intended. The condition has to change, though. Comparing adjustedPosition with currentPosition would skip the write when no move is needed, and that is exactly when a stale translation has to be cleared. Instead I compare each rounded current translation with the computed shift and write only the axis that differs. A stable view therefore gets no redundant setTranslation calls on later passes, and a view that no longer needs to move goes back to zero.

I considered a different fix that keeps getViewRect as it is and adds the shift to the existing translation. That would stop the flipping in the first example, but not the lingering offset in the second. The translated view still measures as inside the zone and still produces no shift, so nothing would ever remove the old offset. Measuring the untranslated position fixes both problems. I also decided against changing getViewRect itself. It is public, other code may depend on it returning the drawn position, and its javadoc only needs one more sentence saying that translation is included.

The change has a behavioural cost. Any translation on the view, including one a caller set for its own reasons, is now treated as belonging to placeAboveCutout. It is removed from the measurement and overwritten by the computed shift, and that shift is zero when nothing overlaps. The javadoc has to say so, so that nobody animates translation on a view managed this way. The early returns are unchanged: a null view, a missing cutout or a non-positive screen size still returns false and leaves the translation untouched. The method still returns true otherwise, whether or not anything moved.

The helper subtracts only the view's own translation. getLocationInWindow also reflects ancestors' translations and the view's scale or rotation, but this method writes none of those, so they stay part of the measured position as before. Translation is a float while the rects are integers. Rounding with Math.round before subtracting, and again when comparing with the shift, keeps a value like 59.6 from causing a write on every pass. Because the rounding in the helper and in the comparison is the same, a translation the method wrote itself always compares equal on the next run.

Under the new lines the two examples come out as follows. For natural top −30 with translation 60, the helper reports top −30. The adjusted top is 100, so the shift is 130 and the view is drawn at 100. The next pass again computes 130, which matches the current translation, so nothing is written. For natural top 120 with translation 60, the helper reports 120, which is inside the zone. The shift is 0, translationY is reset to 0, and later passes leave it there. A first call on a view without translation behaves exactly as it does today.

A test should call placeAboveCutout twice in a row on the same layout and check that the translation after the second call equals the translation after the first. It should move the view's laid-out position into the safe zone after a shift and check that the translation returns to zero. It should also set a translation that already equals the needed shift and check that no new translation is written. A test with a fractional existing translation would cover the rounding.

@@ -31,6 +31,12 @@
     /**
      * Returns false when the view is null, no cutout can be found or the screen size is not
      * positive; otherwise it returns true, whether or not the view moved.
+     * <p>
+     * The view's translation is owned by this method: the placement is worked out from where
+     * layout put the view, with any existing translation taken out, and the translation is then
+     * set to the needed offset, which is zero when nothing overlaps. Calling it again for the
+     * same layout therefore leaves the view where it is. A call that returns false leaves the
+     * translation untouched.
      */
     public static boolean placeAboveCutout(View v, DisplayCutout cutout, int alignment, CutoutConfig config) {
         if (v == null) return false;
@@ -58,12 +64,15 @@
         Rect allowedZone = new Rect(leftInset, topInset, screenBounds.width() - rightInset, screenBounds.height() - bottomInset);
 
         // Both rects start equal; adjustments go to the copy so that the original is kept to
-        // compute the shift at the end.
-        Rect currentPosition = getViewRect(v);
+        // compute the shift at the end. The original is the laid-out position without the
+        // view's translation, since that translation is what an earlier call of this method
+        // set; measuring the drawn position would make each call build on the previous shift
+        // and then overwrite it.
+        Rect currentPosition = getUntranslatedViewRect(v);
         Rect adjustedPosition = new Rect(currentPosition);
 
-        // A view already inside the zone skips cutout handling but still goes through the
-        // rounded-corner check below.
+        // A view whose laid-out position is already inside the zone skips cutout handling but
+        // still goes through the rounded-corner check below.
         if (!allowedZone.contains(currentPosition)) {
             List<Rect> cutoutAreas = cutout.getBoundingRects();
 
@@ -170,13 +179,17 @@
             }
         }
 
-        // Translation is set to the total offset rather than added to an existing one, and nothing
-        // is set when the rect did not change.
-        if (!adjustedPosition.equals(currentPosition)) {
-            int shiftX = adjustedPosition.left - currentPosition.left;
-            int shiftY = adjustedPosition.top - currentPosition.top;
-
+        // Translation is set to the total offset from the laid-out position rather than added to
+        // an existing one. Each axis is written only when it differs from the present value, so a
+        // repeated call for the same layout sets nothing, while a shift that is no longer needed
+        // goes back to zero instead of lingering.
+        int shiftX = adjustedPosition.left - currentPosition.left;
+        int shiftY = adjustedPosition.top - currentPosition.top;
+
+        if (Math.round(v.getTranslationX()) != shiftX) {
             v.setTranslationX(shiftX);
+        }
+        if (Math.round(v.getTranslationY()) != shiftY) {
             v.setTranslationY(shiftY);
         }
 
@@ -312,7 +325,8 @@
     /**
      * Returns window coordinates with the measured size, so a view at (100, 200) measured 300 by
      * 50 gives (100, 200, 400, 250). Before the first measure pass the size is 0 by 0, and a null
-     * or GONE view yields an empty rect at the origin.
+     * or GONE view yields an empty rect at the origin. The position is where the view is drawn,
+     * so it includes any translation the view carries.
      */
     public static Rect getViewRect(View view) {
         if (view != null && view.getVisibility() != View.GONE) {
@@ -336,6 +350,20 @@
     }
 
     /**
+     * Like getViewRect, but with the view's own translation taken out, so the rect shows where
+     * layout placed the view. A null or GONE view still yields an empty rect at the origin.
+     */
+    private static Rect getUntranslatedViewRect(View view) {
+        Rect rect = getViewRect(view);
+        if (view != null && view.getVisibility() != View.GONE) {
+            // The translation is rounded the same way as in placeAboveCutout, so an offset written
+            // there is removed exactly on the next call.
+            rect.offset(-Math.round(view.getTranslationX()), -Math.round(view.getTranslationY()));
+        }
+        return rect;
+    }
+
+    /**
      * Tries the Activity's content frame first, then the content frame under the parent's root
      * view, and then that root view itself. The context must be an Activity itself; a wrapper
      * around one goes straight to the parent fallback, which returns null when parent is null.
